A cart item that is not ready to buy is only ever answered with a bare "false". The cart screen and anyone debugging it cannot tell whether a pending message, missing or red availability, an empty product group or missing stock caused the rejection. That makes wrongly blocked items hard to diagnose and leaves no way to tell the user what is wrong. The class should be able to name the first rule a cart item breaks, with the relevant values, while the existing yes/no check keeps giving exactly the same answers as today.

Today `checkForBuying` builds its answer as a chain of `result &= ...` lines. There are four rules: no message may be set, an availability must be present and not red, the group must hold at least one product, and stock must be above zero or be zero with a yellow availability. Only the combined boolean comes out. The cart screen branches on it, and when it is false nobody knows which rule failed. The object already carries all the facts needed to say why: the message, the availability string, the product list, the stock count and the selected product id. They are simply thrown away.

I want a second static entry point next to `checkForBuying` that applies the same four rules in the same order. It returns a readable description of the first rule that fails, or null when the item passes. `checkForBuying` then becomes `getBuyingProblem(item) == null`. With one rule set there is one place to keep correct, and the boolean and the explanation cannot drift apart.

I considered returning an enum or a set of public constants so callers could switch on the reason. That would add a second vocabulary that every caller and the rules themselves must keep in sync, and nothing in the program compares reasons today. The immediate need is a message a developer or the UI can show. A plain string that names the product and the values involved fits that need and the file's current style, which already uses String fields for messages. The text is built by a small private helper so every reason starts the same way, with the product id in quotes. `getSelectedProductId` never returns null, so an item with nothing selected reads as `Item ''`, which is still clear.

The rules have to be translated exactly. The message rule fails when `getMessage()` is not null. The availability rule is split in two so the text can tell "missing" from "red": a null availability fails first, then `Availability.isRed` is asked only with a non-null value, as the old short-circuit did. The group rule fails when the list is empty. The stock rule is the only subtle one. The old expression is `stock > 0 || stock == 0 && isYellow`, and `getStockCount` never returns less than 0. So it fails exactly when the stock is 0 and the availability is not yellow, and that is the condition I test.

Take an item with no message, availability "yellow", one product in the group and a stock of 0. The old chain gives true for every line, so `checkForBuying` returns true. The new method gets past all four checks because stock 0 with yellow does not trip the stock rule. It returns null, and `checkForBuying` again returns true. Now take an item for product "4711" with no message, a null availability, one product and a stock of 0. The old chain gives false. The new method stops at the availability check and returns "Item '4711' has no stock availability", so `checkForBuying` still returns false.

One behavioural difference comes from stopping at the first failure. The old code evaluated every line regardless. With a null availability and stock 0 it called `Availability.isYellow(null)` in the last line. The new method never reaches that call. If that helper probably tolerates null, nothing changes. If it threw, such an item used to throw and now simply reports the missing availability and yields false. That outcome is correct either way, and I note it so callers are not surprised. The availability helpers are probably pure lookups, so skipping them for items that already failed has no other effect.

Negative stock needs a word. A raw value of -3 is clamped to 0 by `getStockCount`, so the new text reports "stock 0", the same value the rule actually judged. I will extend the comment on `getStockCount` to say so. The constructor comment says `checkForBuying` fails until products are added. That stays true, and I add that the empty group is what gets reported, so a reader of the constructor knows which message to expect for a freshly built item.

The long explanatory comment about the four rules moves from `checkForBuying` into the new method, because that is where the rules now live. The javadoc of `checkForBuying` points to the new method for the reason. Every existing caller compiles unchanged: the signature and return type of `checkForBuying` stay the same, and no other member changes.

Tests should pin down that the boolean answer is unchanged for each rule on its own and at the boundaries. A passing item must give null and true. A set message must give the message text and false, even when everything else is fine. A null availability and a red availability must give their distinct texts. An empty group must give the group text. Stock 0 with a non-yellow availability must give the out-of-stock text. Stock 0 with yellow, and a negative raw stock with yellow, must both pass. An item that breaks several rules must report the first in the order above, a set message before anything else.

The rule test already builds beans and adds a product to the group. It can gain these assertions directly, checking the returned text for null or non-null and for the product id rather than the full wording, so later rephrasing of a message does not break it.

@@ -60,7 +60,8 @@
 		this.selectedProductId = selectedProductId;
 		this.dbId = dbId;
 		this.quantity = quantity;
-		// The group list starts empty, so checkForBuying fails until products are added.
+		// The group list starts empty, so checkForBuying fails until products are added and
+		// getBuyingProblem reports the empty group.
 		this.productsInGroup = new ArrayList<Product>();
 		this.index = index;
 	}
@@ -99,7 +100,8 @@
 	 * @return Anzahl.
 	 */
 	public int getStockCount() {
-		// Negative raw values read as 0, so checkForBuying treats a stock of -3 like 0.
+		// Negative raw values read as 0, so checkForBuying treats a stock of -3 like 0 and
+		// getBuyingProblem reports it as stock 0.
 		return stockCount > 0 ? stockCount : 0;
 	}
 
@@ -221,22 +223,53 @@
 
 	/**
 	 * Checks data integrity. Returns true if item is qualified to buy.
+	 * Use {@link #getBuyingProblem(ShoppingCartBean)} to find out why an item
+	 * is rejected.
 	 * @param item
 	 *            item to check.
 	 * @return true if the item can be bought.
 	 */
 	public static boolean checkForBuying(ShoppingCartBean item) {
+		return getBuyingProblem(item) == null;
+	}
+
+	/**
+	 * Describes why an item cannot be bought. The rules are the same as in
+	 * {@link #checkForBuying(ShoppingCartBean)}; the first rule that fails is reported.
+	 * @param item
+	 *            item to check.
+	 * @return description of the first failed rule, or null if the item can be bought.
+	 */
+	public static String getBuyingProblem(ShoppingCartBean item) {
 		// All of the following must hold: no message is set, an availability is present and it is
 		// not red, the group holds at least one product, and either stock is above zero or stock
 		// is zero with yellow availability. For example, stock 0 with "yellow" passes, while stock
 		// 0 with any other status fails.
-		boolean result = true;
-		result &= item.getMessage() == null;
-		result &= item.getStockAvailability() != null && !Availability.isRed(item.getStockAvailability());
-		result &= item.getProductsInGroup().size() > 0;
-		result &= item.getStockCount() > 0
-		|| item.getStockCount() == 0 && Availability.isYellow(item.getStockAvailability());
-		return result;
+		if (item.getMessage() != null) {
+			return describe(item) + " has a pending message: " + item.getMessage();
+		}
+		String availability = item.getStockAvailability();
+		if (availability == null) {
+			return describe(item) + " has no stock availability";
+		}
+		if (Availability.isRed(availability)) {
+			return describe(item) + " is not available (availability " + availability + ")";
+		}
+		if (item.getProductsInGroup().isEmpty()) {
+			return describe(item) + " has no products in its group (index " + item.getIndex() + ")";
+		}
+		// getStockCount is never negative, so the stock rule only fails at exactly 0.
+		if (item.getStockCount() == 0 && !Availability.isYellow(availability)) {
+			return describe(item) + " is out of stock (stock 0, availability " + availability + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Beginning of every text returned by {@link #getBuyingProblem(ShoppingCartBean)}.
+	 */
+	private static String describe(ShoppingCartBean item) {
+		return "Item '" + item.getSelectedProductId() + "'";
 	}
 
 	@Override
